Once a chapter has been paginated, changing the reader's colors, font size, line height or font family has no visible effect. The CSS is built from the host's values only when the pagination script is first injected, and the script refuses to run twice in the same page. The only way to show new settings is to reload the chapter, which loses the reader's place. We need a way to re-apply the host's current appearance to the open chapter without reloading, and to keep the reader at about the same point. Hosts should request this with action code 5.

Today the default branch reads `backgroundColor`, `textColor`, `fontSize`, `lineHeight` and `fontFamily` from the host and builds the CSS string inline. It escapes that string and pastes it into the pagination script, which it passes to `evaluateJavascript`. The script starts with `if (window._kp_initialized) return;`, so in a page that already has it a second injection does nothing. The host's `scrollPending` flag also blocks a repeat run while it stays set. The net effect is that the appearance is fixed for the life of the page. The script exposes `_kp_nextPage`, `_kp_prevPage`, `_kp_goToLastPage` and `_kp_goToAnchor`, but nothing that touches the style element it creates.

Two things are needed. The host needs a way to ask for a restyle, and the script needs an entry point that swaps the CSS and fixes up the page state. This class already maps small integer codes to actions. Code 4 is what the web view client posts to inject the script, so it must keep falling into the default branch. I take code 5 for the restyle, since no caller uses it today. The header comment and the javadoc on `action` both list the codes, so both have to name 5.

On the Java side, the CSS has to be built in two places: at injection and at restyle. I move the whole builder into a private static helper, `paginationCss(host)`. The builder is the `OutlinedHelpers.builderOf` chain plus the three `StringsKt.replace` calls, and the helper returns the CSS already escaped for a single-quoted JavaScript string. The escaping order matters: backslashes are doubled first, then newlines become spaces, then quotes are escaped. The existing comment explains why, so it moves into the helper with the code. The helper reads the host fields each time it is called, so a restyle always sees the current values. The default branch then becomes the same script text, with `_kp_applyStyle` added and `+ paginationCss(host)` where the inline expression was. The injected CSS is character for character what it was before.

The new case 5 calls `evaluateJavascript` with `if(typeof _kp_applyStyle==='function')_kp_applyStyle('...')`, with the helper's output between the quotes. This follows the pattern of case 0. If the script has not been injected into the current page yet, the call does nothing. That is correct, because the injection that follows builds its CSS from the host's values at that moment, and those already include the change.

I also considered a restyle done entirely from outside the script: find `_kp_pagination_css` by id, replace its text, and dispatch a resize event. The script's resize listener would call `_recalc` after 100 ms. But `_recalc` only clamps `_currentPage` to the new page count. After a font change the same page index shows different text, so the reader jumps. `_currentPage` lives inside the script's closure, so position-aware logic has to live inside the closure too.

That means `_kp_applyStyle` has to be part of the injected script. I place it on the first script segment, right after `_kp_initialized` is set and before the style element is created, rather than next to the other `window._kp_*` functions. The code there is far shorter, and I can leave the long tail of the script untouched. This works because everything it uses is declared in the same function scope: `var style`, `var _currentPage`, `var _totalPages`, `var _colWidth` and `function _recalc`. The declarations are hoisted, and the function only runs long after the script has finished, when all of them hold real values. A comment in the script says it relies on that.

The function first records `ratio = _currentPage / _totalPages`. `_totalPages` starts at 1 and `_recalc` never lets it drop below 1, so the division is safe. It then sets `style.textContent` to the new CSS, reads `window.innerWidth` into `_colWidth`, and recomputes `_totalPages` with the same `Math.max(1, Math.ceil(scrollWidth / _colWidth))` formula `_recalc` uses. Reading `scrollWidth` forces a synchronous layout, so the count already reflects the new CSS. The new page is `Math.min(_totalPages - 1, Math.floor(ratio * _totalPages + 1e-6))`. Finally it calls `_recalc`, which sets the transition to none, applies the transform and calls `onPageChanged`. Flutter therefore hears the new page and count through the existing report.

For example, take a reader on page 5 of 10 (index 5) whose font grows so the chapter now spans 16 pages. Under the present lines nothing changes on screen. A reload would start the chapter over, and a resize-style recalculation would leave index 5 of 16, about a third of the way in instead of halfway. Under the new lines, ratio is 0.5 and the target is floor(0.5 × 16) = 8, so the reader lands on index 8 of 16. Now take index 3 of 7 shrinking to 5 pages. The ratio is 3/7, times 5 is about 2.14, which floors to index 2, the page that holds the start of what was on screen.

Floor rather than round is deliberate. The ratio measures where the current page begins, and rounding up could skip text the reader has not seen. The 1e-6 guards against a product like 3/7 × 7 coming out just under 3 and flooring one page too early. The `Math.min` handles a ratio that would land past the end. On the last page of a chapter that shrinks to one page, index 0 of 1 is the only option, and the clamp gives it. The restyle never calls `_goToPage`, so it cannot trigger `requestNextChapter` or `requestPrevChapter`.

Other behaviour stays put. Codes 0 to 3 are untouched, and code 4, like any other code except 5, still injects. The timers the script sets at 50 and 300 ms only recompute and clamp, so a restyle shortly after load is at worst re-clamped to the same page. The comment after the script that summarises its behaviour gets one sentence about `_kp_applyStyle`.

A test should pin several things down. The CSS injected by code 4 must be identical to today's for a given set of host values, including a family like 'A B' ending up as \'A B\'. Code 5 before injection must be harmless. After injection, changing `fontSize` and posting code 5 must produce a single `onPageChanged` report whose page index preserves the chapter fraction, as in the 5-of-10 to 8-of-16 case above.

@@ -2,9 +2,11 @@
  * Performs one action on a ReadiumPlatformView2 chapter WebView, chosen by a small integer code
  * and run from the host's handler. Codes 1 to 3 come from ReadiumJsBridge: forward a center tap to
  * Flutter, or step to the next or previous chapter, reporting onReachEnd or onReachStart when
- * there is none. Code 0 jumps to the last page through the injected script. Any other code injects
- * that script, which lays the chapter out in CSS columns, pages by translating the body, handles
- * swipes, taps and anchor links, and reports back through ReadiumBridge.
+ * there is none. Code 0 jumps to the last page through the injected script. Code 5 re-applies the
+ * host's current colors and typography to a chapter that already has the script, keeping the
+ * reader at the same fraction of the chapter. Any other code injects that script, which lays the
+ * chapter out in CSS columns, pages by translating the body, handles swipes, taps and anchor
+ * links, and reports back through ReadiumBridge.
  */
 package app.readium;
 
@@ -13,8 +15,8 @@
 public final class WebViewActionRunnable implements Runnable {
     public final ReadiumPlatformView2 host;
     /**
-     * 0 is last page, 1 is center tap, 2 is next chapter and 3 is previous chapter; any other
-     * value injects the pagination script.
+     * 0 is last page, 1 is center tap, 2 is next chapter, 3 is previous chapter and 5 restyles
+     * the current chapter in place; any other value injects the pagination script.
      */
     public final int action;
 
@@ -35,26 +37,21 @@
                     // requests skip the work while it stays set. The script's own _kp_initialized
                     // flag also stops a second run in the same page.
                     host.scrollPending = true;
-                    final String backgroundColor = host.backgroundColor;
-                    final String textColor = host.textColor;
-                    final double fontSize = host.fontSize;
-                    final double lineHeight = host.lineHeight;
-                    final String fontFamily = host.fontFamily;
-                    // The CSS uses columns of 100vw minus 48 px with a 48 px gap and 24 px side
-                    // padding, so each column plus its gap spans one viewport width. The host's
-                    // colors, font size, line height and font family are written in as given. The
-                    // CSS sits inside a single-quoted JavaScript string, so backslashes are
-                    // doubled first, then newlines become spaces, and quotes are escaped last. A
-                    // family of 'A B' becomes \'A B\'; doubling backslashes after that step would
-                    // break those escapes.
-                    final String script = kotlin.text.StringsKt.trimIndent("\n        (function() {\n            if (window._kp_initialized) return;\n            window._kp_initialized = true;\n\n            // \u6ce8\u5165 CSS\n            var style = document.createElement('style');\n            style.id = '_kp_pagination_css';\n            style.textContent = '"
-                            + kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(OutlinedHelpers.builderOf("\n            html {\n                overflow: hidden !important;\n                height: 100vh !important;\n            }\n            body {\n                margin: 0 !important;\n                overflow: hidden !important;\n                height: calc(100vh - 48px) !important;\n                column-width: calc(100vw - 48px) !important;\n                column-gap: 48px !important;\n                column-fill: auto !important;\n                padding: 24px 24px !important;\n                background-color: ",
-                            backgroundColor, " !important;\n                color: ", textColor,
-                            " !important;\n                font-size: ").append(fontSize)
-                            .append("px !important;\n                line-height: ").append(lineHeight)
-                            .append(" !important;\n                font-family: ").append(fontFamily)
-                            .append(" !important;\n                -webkit-text-size-adjust: none !important;\n                word-wrap: break-word !important;\n                box-sizing: border-box !important;\n            }\n            body img {\n                max-width: 100% !important;\n                max-height: 85vh !important;\n                height: auto !important;\n                page-break-inside: avoid !important;\n                object-fit: contain !important;\n            }\n            body svg {\n                max-width: 100% !important;\n                height: auto !important;\n            }\n        ")
-                            .toString(), "\\", "\\\\", false), "\n", " ", false), "'", "\\'", false)
+                    // The CSS comes from paginationCss, built from the host's current values and
+                    // already escaped for a single-quoted JavaScript string.
+                    final String script = kotlin.text.StringsKt.trimIndent("\n        (function() {\n            if (window._kp_initialized) return;\n            window._kp_initialized = true;\n\n"
+                            + "            // Replaces the pagination CSS and keeps the reader at the same fraction of\n"
+                            + "            // the chapter. Relies on the hoisted state and helpers declared below.\n"
+                            + "            window._kp_applyStyle = function(css) {\n"
+                            + "                var ratio = _currentPage / _totalPages;\n"
+                            + "                style.textContent = css;\n"
+                            + "                _colWidth = window.innerWidth;\n"
+                            + "                _totalPages = Math.max(1, Math.ceil(document.body.scrollWidth / _colWidth));\n"
+                            + "                _currentPage = Math.min(_totalPages - 1, Math.floor(ratio * _totalPages + 1e-6));\n"
+                            + "                _recalc();\n"
+                            + "            };\n\n"
+                            + "            // \u6ce8\u5165 CSS\n            var style = document.createElement('style');\n            style.id = '_kp_pagination_css';\n            style.textContent = '"
+                            + paginationCss(host)
                             + "';\n            document.head.appendChild(style);\n\n            var _currentPage = 0;\n            var _totalPages = 1;\n            var _colWidth = 0;\n            var _touchStartX = 0;\n            var _touchStartY = 0;\n            var _touchStartTime = 0;\n\n            function _recalc() {\n                _colWidth = window.innerWidth;\n                _totalPages = Math.max(1, Math.ceil(document.body.scrollWidth / _colWidth));\n                if (_currentPage >= _totalPages) _currentPage = _totalPages - 1;\n                document.body.style.transition = 'none';\n                document.body.style.transform = 'translateX(-' + (_currentPage * _colWidth) + 'px)';\n                _report();\n            }\n\n            function _goToPage(p) {\n                if (p < 0) { ReadiumBridge.requestPrevChapter(); return; }\n                if (p >= _totalPages) { ReadiumBridge.requestNextChapter(); return; }\n                _currentPage = p;\n                document.body.style.transition = 'transform 0.3s ease';\n                document.body.style.transform = 'translateX(-' + (_currentPage * _colWidth) + 'px)';\n                _report();\n            }\n\n            function _report() {\n                ReadiumBridge.onPageChanged(_currentPage, _totalPages);\n            }\n\n            window._kp_nextPage = function() { _goToPage(_currentPage + 1); };\n            window._kp_prevPage = function() { _goToPage(_currentPage - 1); };\n            window._kp_goToLastPage = function() {\n                _recalc();\n                _currentPage = Math.max(0, _totalPages - 1);\n                document.body.style.transform = 'translateX(-' + (_currentPage * _colWidth) + 'px)';\n                _report();\n            };\n\n            window._kp_goToAnchor = function(id) {\n                var el = document.getElementById(id) || document.querySelector('[name=\"' + id + '\"]');\n                if (!el) return;\n                var rect = el.getBoundingClientRect();\n                var targetPage = Math.floor((rect.left + _currentPage * _colWidth) / _colWidth);\n                _goToPage(Math.max(0, Math.min(targetPage, _totalPages - 1)));\n            };\n\n            // \u89e6\u6478\u4e8b\u4ef6\n            document.addEventListener('touchstart', function(e) {\n                _touchStartX = e.touches[0].clientX;\n                _touchStartY = e.touches[0].clientY;\n                _touchStartTime = Date.now();\n            }, { passive: true });\n\n            document.addEventListener('touchend', function(e) {\n                var dx = e.changedTouches[0].clientX - _touchStartX;\n                var dy = e.changedTouches[0].clientY - _touchStartY;\n                var dt = Date.now() - _touchStartTime;\n                var absDx = Math.abs(dx);\n                var absDy = Math.abs(dy);\n\n                if (absDx > 40 && absDx > absDy * 1.5 && dt < 500) {\n                    if (dx > 0) _kp_prevPage();\n                    else _kp_nextPage();\n                } else if (absDx < 15 && absDy < 15 && dt < 300) {\n                    var sw = window.innerWidth;\n                    var tapX = e.changedTouches[0].clientX;\n                    if (tapX < sw * 0.3) _kp_prevPage();\n                    else if (tapX > sw * 0.7) _kp_nextPage();\n                    else ReadiumBridge.onCenterTap();\n                }\n            }, { passive: true });\n\n            // \u62e6\u622a\u94fe\u63a5\u70b9\u51fb\uff0c\u8ba9 shouldOverrideUrlLoading \u5904\u7406\n            document.addEventListener('click', function(e) {\n                var a = e.target.closest('a');\n                if (!a) return;\n                var href = a.getAttribute('href');\n                if (!href) return;\n                if (href.startsWith('#')) {\n                    e.preventDefault();\n                    _kp_goToAnchor(href.substring(1));\n                }\n            }, true);\n\n            window.addEventListener('resize', function() { setTimeout(_recalc, 100); });\n\n            setTimeout(_recalc, 50);\n            setTimeout(_recalc, 300);\n        })();\n        ");
                     // The script sets the page count to ceil(scrollWidth / innerWidth), with a
                     // minimum of 1; for example, 3200 px of columns in a 1000 px window gives 4
@@ -64,8 +61,18 @@
                     // less than 500 ms. Taps need less than 15 px both ways and less than 300 ms,
                     // with the outer 30% on each side turning pages and the middle calling
                     // onCenterTap. Links starting with # are handled by _kp_goToAnchor.
+                    // _kp_applyStyle swaps the CSS and maps the old page to the same fraction of
+                    // the new page count, rounding down.
                     host.webView.evaluateJavascript(script, null);
                 }
+                return;
+            }
+            case 5: {
+                // Re-applies the host's current colors and typography without reloading. The
+                // typeof check makes this do nothing when the script has not been injected; the
+                // next injection then picks up the host's current values anyway.
+                host.webView.evaluateJavascript("if(typeof _kp_applyStyle==='function')_kp_applyStyle('"
+                        + paginationCss(host) + "')", null);
                 return;
             }
             case 3: {
@@ -105,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Builds the pagination CSS from the host's current colors, font size, line height and font
+     * family, escaped for use inside a single-quoted JavaScript string.
+     */
+    private static String paginationCss(final ReadiumPlatformView2 host) {
+        final String backgroundColor = host.backgroundColor;
+        final String textColor = host.textColor;
+        final double fontSize = host.fontSize;
+        final double lineHeight = host.lineHeight;
+        final String fontFamily = host.fontFamily;
+        // The CSS uses columns of 100vw minus 48 px with a 48 px gap and 24 px side padding, so
+        // each column plus its gap spans one viewport width. The host's colors, font size, line
+        // height and font family are written in as given, read at each call. The CSS sits inside
+        // a single-quoted JavaScript string, so backslashes are doubled first, then newlines
+        // become spaces, and quotes are escaped last. A family of 'A B' becomes \'A B\'; doubling
+        // backslashes after that step would break those escapes.
+        return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(OutlinedHelpers.builderOf("\n            html {\n                overflow: hidden !important;\n                height: 100vh !important;\n            }\n            body {\n                margin: 0 !important;\n                overflow: hidden !important;\n                height: calc(100vh - 48px) !important;\n                column-width: calc(100vw - 48px) !important;\n                column-gap: 48px !important;\n                column-fill: auto !important;\n                padding: 24px 24px !important;\n                background-color: ",
+                backgroundColor, " !important;\n                color: ", textColor,
+                " !important;\n                font-size: ").append(fontSize)
+                .append("px !important;\n                line-height: ").append(lineHeight)
+                .append(" !important;\n                font-family: ").append(fontFamily)
+                .append(" !important;\n                -webkit-text-size-adjust: none !important;\n                word-wrap: break-word !important;\n                box-sizing: border-box !important;\n            }\n            body img {\n                max-width: 100% !important;\n                max-height: 85vh !important;\n                height: auto !important;\n                page-break-inside: avoid !important;\n                object-fit: contain !important;\n            }\n            body svg {\n                max-width: 100% !important;\n                height: auto !important;\n            }\n        ")
+                .toString(), "\\", "\\\\", false), "\n", " ", false), "'", "\\'", false);
+    }
 }
